The test for cards already marked sure checks twice that a later vague tap is refused with a toast. The second check, on the card reached by going back, passes even if that tap shows nothing, because the same message is left over from the first. It should fail when the refusal is missing there, and should also confirm that the card shown, its marks and the vague book stay right.

The test taps `tv_vague` on the last card and expects "不能更改状态哦", then goes back to index 0, taps `tv_vague` again and expects the same text. `ShadowToast.getTextOfLatestToast()` returns the newest recorded toast, whenever it was shown. The first refusal is still the newest entry when the second tap happens, so the second assertion is already satisfied before that tap does anything.

Take an app that refuses on the last card but silently accepts the vague mark on the earlier one. Under the present lines the latest toast is still "不能更改状态哦", and since nothing follows that assertion, the test passes on broken behaviour. With recorded toasts dropped just before the tap, the same app leaves no toast, the lookup gives null, and the comparison fails. For an app that refuses both times, the text is recorded afresh and the check holds. The first refusal does not have this problem: the latest toast just before it is asserted to be "最后一页", a different text, so only a new toast can satisfy it.

I want the clearing and the tap tied together, so I put them in a small helper, `clickForToast`, next to `click`. Comparing toast counts before and after would also work, but it says less when it fails: a null or wrong text points straight at the missing message. `ShadowToast.reset()` exists for discarding recorded toasts in the middle of a test, and the class is already used here. Both refusals go through the helper so that they read alike. I leave the "最后一页" assertion as it is, because the weakness I am fixing is the repeated message.

A toast alone does not prove that the mark survived, so the second half needs more than a fresh message. After going back I check that the pager is at index 0 and the counter reads "2/3", which makes sure the tap really lands on the second card rather than on the last one again. After the tap, `tv_isvague_pre` must still be hidden. I do not assert `tv_is_pre` there, because going back probably also affects whether the answer is open, and that deserves its own check first.

Finally the test leaves the screen, waits for it to finish and reads the member's record. Cards 7001 and 7002 must both be "master" and the vague book must be empty. This catches an app that shows the refusal but still sends the vague mark. It relies on the marks having reached the server once the screen is finishing, which is probably how the upload on leaving works, and on the app not suppressing a repeated toast with the same text. Both should be confirmed by running the test. No existing assertion is loosened: both refusals keep their expected text, and the checks of the two markers on the last card stay.

@@ -112,6 +112,16 @@
     private static void click(Activity a, int id) throws InterruptedException {
         a.findViewById(id).performClick();
         AppHost.settle();
+    }
+
+    /**
+     * Taps a view that must answer with this toast. Earlier toasts are dropped first: the latest
+     * one stays recorded, and would pass for the answer to a tap that showed nothing.
+     */
+    private static void clickForToast(Activity a, int id, String toast) throws InterruptedException {
+        ShadowToast.reset();
+        click(a, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(Activity a, int id) {
@@ -247,16 +257,25 @@
         assertEquals("3/3", text(cards, R.id.tv_cards_count));
         // A card marked sure refuses a later vague mark with a toast. It keeps the sure marker
         // shown and the vague one hidden.
-        click(cards, R.id.tv_vague);
-        assertEquals("不能更改状态哦", ShadowToast.getTextOfLatestToast());
+        clickForToast(cards, R.id.tv_vague, "不能更改状态哦");
         assertTrue(shown(cards, R.id.tv_is_pre));
         assertFalse(shown(cards, R.id.tv_isvague_pre));
 
         // Index 0 here is the second card, which was marked sure earlier in this test, so it
         // refuses the change as well.
         swipeRightTo(cards, 0);
-        click(cards, R.id.tv_vague);
-        assertEquals("不能更改状态哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page(cards));
+        assertEquals("2/3", text(cards, R.id.tv_cards_count));
+        clickForToast(cards, R.id.tv_vague, "不能更改状态哦");
+        assertFalse(shown(cards, R.id.tv_isvague_pre));
+
+        click(cards, R.id.iv_back);
+        await(cards::isFinishing);
+        assertTrue(cards.isFinishing());
+        // The refused vague marks reach neither the uploaded marks nor the vague book.
+        assertEquals("master", member.cardMarks.get("7001"));
+        assertEquals("master", member.cardMarks.get("7002"));
+        assertTrue(member.vagueBook.isEmpty());
     }
 
     /** Going back is free: the previous cards. */
